A block knows which part of the source document it came from, but a caller holding a document position, such as a caret, cannot ask which block that position belongs to. Let callers get the innermost block covering a given source position, or nothing if no block covers it.

Each block exposes its place in the source through getEnd and getLength, and there is a lookup by name. Nothing leads from a source index back to a block, so an editor that wants to highlight or select the piece under its caret has to walk the tree and compare bounds itself. The name lookup does not help: it suits known names, as when a caller asks for "color", but a caret position carries no name.

The first thing to settle is whether the end index belongs to the block. getLength returns end - start, so I treat the range as half-open: start is inside, end is not. That matters for neighbours. With siblings covering 3 to 5 and 5 to 8, position 5 belongs only to the second; if the end counted, both would match and the first would win. It also means a block whose start equals its end covers no position. The indexes are probably set by the parser with the same meaning, which is worth checking there. I add this test as a contains overload taking an int, so the rule lives in one place and can be used on its own.

The search goes through the children first and falls back to the block itself, so the deepest match wins. I do not skip a child whose own range misses the position, because a wrapper block that never received indexes may still hold descendants that have them. The cost is a full walk in the worst case, which should be fine for formula-sized trees. Null children are passed over, and deleted blocks are not treated specially, since they still correspond to source text.

Take a parent covering 0 to 10 with one child covering 3 to 7. Today a caller can only read those numbers and compare them by hand. With the new lookup, position 4 gives the child, 7 gives the parent and 10 gives null. A test should pin down those three, the adjacent siblings, and a child with an empty range that holds a matching grandchild. Existing methods keep their behaviour, since both methods are purely additional.

@@ -120,6 +120,13 @@
 	public int getLength() { return end - start; }
 
 	/**
+	 * Проверка на вхождение позиции исходного документа в блок
+	 * @param pos - индекс в исходном документе
+	 * @return - true, если позиция лежит внутри блока (конец блока не включается)
+	 */
+	public boolean contains(int pos) { return start <= pos && pos < end; }
+
+	/**
 	 * Проверка на вхождение в блок b
 	 * @param b - проверяемый блок
 	 * @return - результат проверки
@@ -167,6 +174,23 @@
 	 */
 	protected MetaTexFont getFont() {
 		return props.getFont(scale).getStyled(getFontStyle());
+	}
+
+	/**
+	 * @ft Получение самого вложенного блока по позиции в исходном документе.
+	 * @param pos - индекс в исходном документе
+	 * @return - самый вложенный блок, содержащий позицию, или null
+	 */
+	public Block getBlockByPosition(int pos) {
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] != null) {
+				Block res = blocks[i].getBlockByPosition(pos);
+				if (res != null) {
+					return res;
+				}
+			}
+		}
+		return contains(pos) ? this : null;
 	}
 
 	/**
